When a store ban's photo fails to load, the card just keeps showing the gender placeholder and nothing records which ban was affected. Log a warning that identifies the ban and the cause, without reporting bans that have no photo. The cards must look the same as today.

The Glide chain in bind loads ban.person.image, sets placeholderImage, applies centerCrop and hands the result to binding.image. It attaches no listener, so this code never learns how a request ended. A photo that could not be fetched or decoded leaves the same drawable on the card as a person without a photo. Glide's own log probably names the model it tried to load, but it cannot know which ban the card belongs to.

I attach a RequestListener to this request, because that is where the failure cause and the ban are both at hand. Passing an error drawable to the chain would also expose failures, but it would change what users see and still give no cause. The listener captures ban from the bind call, so the id in the warning belongs to the request that failed, even if the holder is later bound to another row.

The main edge case is a null image. Glide treats a null model as a failed load and calls onLoadFailed for it too, so logging every call would produce a warning for each person without a photo. The model != null check prevents that. Both callbacks return false, which leaves Glide to handle the target as it does without a listener, so the card looks the same. The message contains only the ban id, not the image model, although the attached GlideException may mention the address in its causes. An image that keeps failing is logged again each time its row is rebound, which I accept for a warning.

Take a ban with id 42 whose image cannot be fetched. Today this code logs nothing; with the listener it logs "Could not load photo for ban 42" with the exception. A ban with id 43 and a null image logs nothing from here in either case. A test should pin down both cases, and also that both callbacks return false.

@@ -8,7 +8,9 @@
 package com.ixretec.ixretec.ui.storeban
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixretec.ixretec.api.model.Gender
 import com.ixretec.ixretec.api.model.Storeban
 import com.ixretec.ixretec.util.HtmlUtils
@@ -114,6 +120,20 @@
                 .load(ban.person.image)
                 .placeholder(placeholderImage)
                 .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide also reports a null model as a failure, but a ban without a photo is normal.
+                        if (model != null) Log.w("StorebanAdapter", "Could not load photo for ban ${ban.id}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.image)
         }
     }
